An article's like and collect state cannot be changed on the loaded article: only the follow flag can be set locally, and a like or collection shows up only after a reload. A screen that has just sent a like must therefore fetch everything again or show a stale flag and count.

Let the signed-in doctor's like and collection be switched on and off on the article itself, with the matching count moving by one, never dropping below zero, and never counting a repeated request twice. Existing accessors, and the way follow works, stay as they are.

The bean already makes room for one local change of the viewer's state. follow has a plain setter, and its comment says that a follow toggle can be shown locally while praise and collect change only by reloading. Those two flags have getters and nothing else, and the same is true of pointNum, collectNum and shareNum next to them. So a screen that holds this object has no way to reflect a tap on like or collect without replacing the object.

That matters because the article screen draws straight from these getters. It compares getPraise() and getCollect() with "2", and it builds the like and collection texts from getPointNum() and getCollectNum(). Once a like has gone through, the object in hand is wrong in two places at once, the flag and the figure, and both have to move together for the display to make sense.

The obvious small step is to copy setFollow and add setPraise, setCollect and setters for the two counters. I decide against that. Four independent setters leave every caller to remember the pairing, to know that "2" is the value that counts, and to work out whether the figure should go up or down. A follow has no counter in this bean, so a bare setter is enough there; a like and a collection do have one. The rule belongs next to the data, so I give each of the two a single operation that takes the wanted state as a boolean and updates flag and count in one go.

I choose an operation that takes the target state over a blind toggle. If the same tap is handled twice, or a success callback arrives when the state is already shown, a toggle would flip back or count again. With a target state I can compare first and return when nothing would change. That comparison needs a boolean reading of the flag, so isPraised() and isCollected() come along. They are public because a caller deciding which way to switch needs exactly that answer.

The on value is certain: the class comment says "2" means liked or collected. The off value is less so, because nothing here says what the server sends for an article that is not liked. I do not want to make one up. The field comment already defines null as reading not liked and not collected, so switching off stores null. The article screen prepends an empty string before comparing, which makes null safe there. Any other reader that calls a method directly on the returned string still has to be checked, though the comment already warns that null can occur.

As an example, take an article with pointNum 12 and praise null. Today the only way to make it show a like is to load it again. With the change, changePraise(true) leaves praise at "2" and pointNum at 13, so the like text built from it reads 13. A second changePraise(true) finds isPraised() already true and leaves 13 alone. changePraise(false) then puts praise back to null and pointNum back to 12, which is also what a caller wants when the request turns out to have failed.

The lower edge needs a decision. Counters come from the server and may lag behind the flag, so an article can arrive with collect "2" and collectNum 0. Taking one off would show minus one collection, so the step down stops at zero: changeCollect(false) gives null and 0. The cost is that undoing that particular step with changeCollect(true) gives 1, not the 0 it started from. I accept that, since 1 is the more sensible figure for an article the doctor has collected, and a reload settles it anyway.

Compatibility looks simple. No getter changes its name, type or result, setFollow keeps its body, and the only new field is a private static constant, not another piece of article data. Most of the getters around here have no matching setter, so the deserializer probably fills fields directly and is unaffected by extra methods. The list-row bean inherits the new methods; I should still check that no subclass has a method of the same name with another meaning.

Several comments have to follow. The one above setFollow would become false, since reloading is no longer the only route for praise and collect; it should now explain why follow keeps a plain setter while the other two do not. The file header lists what can be changed locally and needs the like and the collection added. The field comment should say that null is also what a local switch-off stores, so that nobody later mistakes it for missing data.

A test can work on a bean from the no-argument constructor, where both counts are 0 and both flags are null. It should pin down that switching on gives "2" and 1, that repeating it stays at 1, that switching off gives 0 with a flag that is no longer "2", and that switching off once more does not go negative. It should run this for like and collection separately and assert that the other pair does not move, because a mixed-up counter is the likeliest slip in two such similar methods.

@@ -3,7 +3,8 @@
  * counters, the viewer's like/collect/follow flags, linked goods and labels. The list-row beans
  * extend it and use the copy constructor to rebuild a row from a freshly loaded detail. Most
  * fields are read-only after deserialization. id, title, content and follow have setters for local
- * changes.
+ * changes. The viewer's like and collection can be switched locally too, each together with its
+ * counter.
  */
 package hky.special.dermatology.club.bean;
 
@@ -16,6 +17,9 @@
  * "2" when the signed-in doctor has liked / collected the article / follows its author.
  */
 public class ClubAricleDetilBean {
+    /** The value of praise / collect that says the signed-in doctor has liked / collected. */
+    private static final String VIEWER_ON = "2";
+
     private String id;
     private String title;
     private String content;
@@ -46,7 +50,8 @@
     private int shareNum;
     /**
      * praise, collect and follow are strings compared against "2". A null is simply not equal, so
-     * it reads as not liked, collected or followed.
+     * it reads as not liked, collected or followed. It is also what praise and collect hold after
+     * being switched off locally.
      */
     private String praise;
     private String collect;
@@ -96,11 +101,41 @@
     public int getCollectNum() { return collectNum; }
     public int getShareNum() { return shareNum; }
     public String getPraise() { return praise; }
+    public boolean isPraised() { return VIEWER_ON.equals(praise); }
+    /**
+     * Shows the signed-in doctor's like, or its withdrawal, without reloading: praise and pointNum
+     * change together. Asking for the state already held changes nothing, so a repeated call is
+     * not counted twice.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise = praised ? VIEWER_ON : null;
+        pointNum = step(pointNum, praised);
+    }
     public String getCollect() { return collect; }
+    public boolean isCollected() { return VIEWER_ON.equals(collect); }
+    /** The same as changePraise, for the doctor's collection: collect and collectNum. */
+    public void changeCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collect = collected ? VIEWER_ON : null;
+        collectNum = step(collectNum, collected);
+    }
+    /**
+     * One up or one down. The server's counter may lag behind the viewer's flag, so going down
+     * stops at zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
     public String getFollow() { return follow; }
     /**
-     * follow is the only viewer flag with a setter. A follow toggle can be shown locally, while
-     * praise and collect change only by reloading.
+     * A follow toggle can be shown locally with this plain setter, because no counter goes with
+     * it. praise and collect are switched through changePraise and changeCollect, which keep
+     * their counters in step.
      */
     public void setFollow(String follow) { this.follow = follow; }
     public List<GoodsBean> getGoods() { return goods; }
